When the payment methods cannot be loaded, the payment screen becomes a dead end. The pay button keeps asking the user to pick a method although there is none to pick, and the only way out is to leave and reopen the screen. A reply with no methods, or with one bad item, ends the same way. The user should be able to load the methods again from the pay button, whose text should say so. A reply that fails to parse must not leave part of its methods behind. While loading is still running, a tap should say that. Existing error messages and the purchase itself stay unchanged.

The pay button currently knows only one fact, namely whether selectedMethod is null. If it is null, the tap shows "Pilih metode pembayaran dulu!", and otherwise it runs processTransaction. The comment beside that check admits that the null case also covers methods that are still loading and a load that failed. In both of those situations the advice to pick a method is useless, because the user has nothing to pick.

The cause is that fetchPaymentMethods reports its failures only through a Toast. A reply with success set to false, a JSONException and a Volley error each show a short message, and nothing on the screen remembers that loading went wrong. According to the header comment, onCreate starts the request, and none of the three failure branches starts it again. Once the Toast fades, the user has to leave the screen and open it again.

A second weakness sits in the success branch. It clears paymentList and then adds each PaymentMethod inside the parsing loop, and it calls adapter.updateData only after the loop. If an item has a missing or mistyped field, the exception leaves the earlier items in paymentList while the adapter is never told about them. If the adapter holds the same list object, which is probably so, its contents have then changed without any notification.

A retry makes that half-filled list more of a concern, because the screen would claim that no methods are available while paymentList holds some. So I treat both as one problem: the screen needs a clear answer to whether there are methods to choose from, and the list has to agree with that answer.

I model the answer as a small private enum, MethodsState, with LOADING, READY and UNAVAILABLE. A single boolean for failure would leave the loading case mixed up with the case where the user simply has not chosen yet. Three values are enough, because a failed request and an empty reply call for the same action from the user, even though their messages differ.

For the retry control I reuse btnPayNow. A separate button or an error view would need a layout change, and a dialog would put one more window on top of a screen that already uses a ProgressDialog. The pay button has no other job while there are no methods, so turning it into the reload button costs nothing. Its text becomes "MUAT ULANG METODE" in that state. I copy its layout text into payButtonLabel right after findViewById, so the normal label can come back without my repeating it in code.

The state and the button text must not drift apart, so one function, showMethodsState, sets both. fetchPaymentMethods calls it with LOADING before it does anything else. That also covers repeated taps: the first tap on the reload text moves the state to LOADING, and a second tap before the reply only shows the loading message. Two list requests therefore cannot overlap through this button.

The loading message matters even though a ProgressDialog is shown, since that kind of dialog can by default be dismissed with Back. After that the button is reachable while the request is still running. Today such a tap asks for a choice that does not exist yet. With the new state it answers "Metode pembayaran masih dimuat...".

Parsing moves into parsePaymentMethods, which builds its own list and returns it only when every item has been read. showPaymentMethods then clears paymentList, adds the complete result and calls adapter.updateData(paymentList), so the adapter still receives the same list object as before. I considered skipping bad items and showing the rest, but that would quietly hide a payment method and change how a malformed reply is treated. Rejecting the whole reply keeps the existing meaning of "Format Respon Salah".

Take a reply whose success is true and whose data has two items, the second without fee. Today paymentList ends with one item, updateData is not called, the format Toast appears, and a tap on the pay button asks for a method. With the new code the exception leaves parsePaymentMethods before paymentList is touched, so the list stays empty. The same Toast appears, the button reads "MUAT ULANG METODE", and a tap runs fetchPaymentMethods again.

Now take success true with an empty data array. Today the adapter is updated with nothing and no message appears at all, so the user faces a blank list and a button asking for a choice. With the new code the Toast says "Belum ada metode pembayaran" and the button offers the reload. If a later reply brings two valid items, the state becomes READY, the layout label returns, and the button goes back to checking selectedMethod.

The failure branches need some care with exceptions. When success is false, reading message can itself throw a JSONException if that key is missing. The catch block sets UNAVAILABLE as well, so this path also ends with the reload offered. The error listener sets the same state and keeps its "Koneksi Error" text. No branch of the reply handling leaves the state at LOADING.

A reload cannot discard a choice the user has already made. It is reachable only in UNAVAILABLE, and in that state no complete list has ever been accepted, so no method has been there to tap. After a good load the state stays READY and the button never reloads. That is why selectedMethod needs no reset, and why the total that handlePaymentSelection puts on the button is not overwritten later. PackageSelectionActivity opens this screen with a plain Intent, and nothing about that Intent has to change.

A test should pin down the state after each kind of reply: valid items, an empty array, success false with and without message, a bad second item, and a Volley error. For the bad item it should check that paymentList is empty and not just that the Toast appears. It should also check that a tap in UNAVAILABLE sends exactly one new request, that a second tap before the reply sends none, and that a successful reload restores the layout label. In READY, the two existing outcomes, the prompt without a selection and processTransaction with one, should hold as they do now.

@@ -3,7 +3,8 @@
  * pick one and submits the purchase. onCreate reads the extras, binds the views and starts
  * fetchPaymentMethods, whose POST reply fills paymentList and the adapter. Tapping a method runs
  * handlePaymentSelection, which sets selectedMethod and the fee-inclusive totalAmount shown on the
- * pay button. The pay button calls processTransaction only once selectedMethod is set. On success
+ * pay button. If no methods could be loaded, the pay button runs fetchPaymentMethods again.
+ * Otherwise it calls processTransaction, but only once selectedMethod is set. On success
  * it passes the server's transfer details to TransferInstructionActivity and closes. Both requests
  * use one Volley queue, which onDestroy stops.
  */
@@ -36,6 +37,7 @@
 
 import kotlin.text.Charsets
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,6 +65,23 @@
      * runs.
      */
     private var selectedMethod: PaymentMethod? = null
+
+    /**
+     * Tells whether there are methods to choose from. UNAVAILABLE covers a failed request, a
+     * rejected or malformed reply and an empty list.
+     */
+    private enum class MethodsState { LOADING, READY, UNAVAILABLE }
+
+    /**
+     * Decides what a tap on the pay button does. Changed only through showMethodsState, which keeps
+     * the button text in step with it.
+     */
+    private var methodsState = MethodsState.LOADING
+
+    /**
+     * Button text from the layout, put back when the reload text is no longer needed.
+     */
+    private var payButtonLabel: CharSequence = ""
 
     private lateinit var tvTotalBayar: TextView
     private var packageName = "" // Nama Paket
@@ -105,6 +124,7 @@
         tvAmount = findViewById(R.id.tv_amount)
         rvPaymentMethods = findViewById(R.id.rv_payment_methods)
         btnPayNow = findViewById(R.id.btn_pay_now)
+        payButtonLabel = btnPayNow.text
 
         // Tampilkan nominal awal
         updateTotalDisplay(baseAmount)
@@ -125,17 +145,26 @@
 
         // Tombol Klik Bayar
         btnPayNow.setOnClickListener {
-            // This holds until the user taps a method in the list, including while the methods are
-            // still loading or if loading failed.
-            if (selectedMethod == null) {
-                Toast.makeText(this, "Pilih metode pembayaran dulu!", Toast.LENGTH_SHORT).show()
-            } else {
-                processTransaction()
+            when (methodsState) {
+                // The progress dialog may have been dismissed while the request is still running.
+                MethodsState.LOADING -> {
+                    Toast.makeText(this, "Metode pembayaran masih dimuat...", Toast.LENGTH_SHORT).show()
+                }
+                MethodsState.UNAVAILABLE -> fetchPaymentMethods()
+                MethodsState.READY -> {
+                    // This holds until the user taps a method in the list.
+                    if (selectedMethod == null) {
+                        Toast.makeText(this, "Pilih metode pembayaran dulu!", Toast.LENGTH_SHORT).show()
+                    } else {
+                        processTransaction()
+                    }
+                }
             }
         }
     }
 
     private fun fetchPaymentMethods() {
+        showMethodsState(MethodsState.LOADING)
         val url = Constants.METHOD_GET_DATA_PAYMENT
 
         val dialog = ProgressDialog(this)
@@ -150,45 +179,23 @@
                 dialog.dismiss()
                 try {
                     // A missing "success" key or any missing or mistyped field in an item throws
-                    // JSONException. The catch below then shows a toast.
+                    // JSONException. The catch below then shows a toast and offers the reload.
                     if (response.getBoolean("success")) {
-                        val dataArray = response.getJSONArray("data")
-                        // This is cleared before parsing. If an item fails midway, paymentList
-                        // keeps the items read so far, but adapter.updateData is not called.
-                        paymentList.clear()
-
-                        for (i in 0 until dataArray.length()) {
-                            val obj = dataArray.getJSONObject(i)
-
-                            // --- PASTIKAN AMBIL SEMUA DATA INI ---
-                            val id    = obj.getInt("id") // <--- PENTING
-                            val name  = obj.getString("bank_name")
-                            val number= obj.getString("bank_number")
-                            val holder= obj.getString("bank_holder")
-                            val img   = obj.getString("image_url")
-                            val fee   = obj.getDouble("fee")
-                            val type  = obj.getString("type_fee")
-                            val mode  = obj.getString("mode")
-
-                            // Masukkan ke List
-                            val method = PaymentMethod(id, name, number, holder, img, fee, type, mode)
-                            paymentList.add(method)
-                        }
-
-                        // UPDATE ADAPTER
-                        adapter.updateData(paymentList)
-
+                        showPaymentMethods(parsePaymentMethods(response.getJSONArray("data")))
                     } else {
                         Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show()
+                        showMethodsState(MethodsState.UNAVAILABLE)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Toast.makeText(this, "Format Respon Salah", Toast.LENGTH_SHORT).show()
+                    showMethodsState(MethodsState.UNAVAILABLE)
                 }
             },
             { error ->
                 dialog.dismiss()
                 Toast.makeText(this, "Koneksi Error: ${error.message}", Toast.LENGTH_SHORT).show()
+                showMethodsState(MethodsState.UNAVAILABLE)
             }
         ) {
             override fun getBodyContentType(): String = "application/json; charset=utf-8"
@@ -204,6 +211,61 @@
 
         // Masukkan ke Antrian
         requestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Reads every item before returning, so a bad item throws JSONException without touching
+     * paymentList.
+     */
+    private fun parsePaymentMethods(dataArray: JSONArray): List<PaymentMethod> {
+        val methods = ArrayList<PaymentMethod>()
+        for (i in 0 until dataArray.length()) {
+            val obj = dataArray.getJSONObject(i)
+
+            // --- PASTIKAN AMBIL SEMUA DATA INI ---
+            val id    = obj.getInt("id") // <--- PENTING
+            val name  = obj.getString("bank_name")
+            val number= obj.getString("bank_number")
+            val holder= obj.getString("bank_holder")
+            val img   = obj.getString("image_url")
+            val fee   = obj.getDouble("fee")
+            val type  = obj.getString("type_fee")
+            val mode  = obj.getString("mode")
+
+            // Masukkan ke List
+            methods.add(PaymentMethod(id, name, number, holder, img, fee, type, mode))
+        }
+        return methods
+    }
+
+    /**
+     * Replaces the list with a completely parsed reply. An empty reply leaves nothing to choose,
+     * so it offers the reload as a failed request does.
+     */
+    private fun showPaymentMethods(methods: List<PaymentMethod>) {
+        paymentList.clear()
+        paymentList.addAll(methods)
+
+        // UPDATE ADAPTER
+        adapter.updateData(paymentList)
+
+        if (methods.isEmpty()) {
+            Toast.makeText(this, "Belum ada metode pembayaran", Toast.LENGTH_SHORT).show()
+            showMethodsState(MethodsState.UNAVAILABLE)
+        } else {
+            showMethodsState(MethodsState.READY)
+        }
+    }
+
+    /**
+     * Sets methodsState together with the matching text of the pay button.
+     */
+    private fun showMethodsState(state: MethodsState) {
+        methodsState = state
+        btnPayNow.text = when (state) {
+            MethodsState.UNAVAILABLE -> "MUAT ULANG METODE"
+            MethodsState.LOADING, MethodsState.READY -> payButtonLabel
+        }
     }
 
     // LOGIKA SAAT USER PILIH BANK
